The non-value transactions tab can offer the same statement code on both sides at once. Whenever the available side is rebuilt, it is refilled with every type 'N' code from the provider, even if some of those codes are already on the selected side. The user can then move such a code across a second time, and the saved rule carries it twice. Rebuilding the available side should leave out codes that are already selected and drop repeats. The rule sent on save should name each selected code only once, in the order it is shown.

The non-value tab is built around `nonValueList`, a dual list with an available side and a selected side. `populatesNonValueEventsList` receives a collection of `StatementCodeTO`. It wraps each one in an `AbstractComparableListElement` whose `toString` returns the description, sorts the wrappers, and hands them to `nonValueList.setAvailableList`. `setInitializationDataOnScreen` calls it with `StatementCodeProvider.getInstance().getStatementCodeList('N')`. So the available side is always the full provider list, whatever the user or a subclass has already put on the selected side.

The javadoc says `setAvailableList` replaces the available side. Nothing in this method clears or consults the selected side. If the panel is initialised again, or the codes are loaded again while codes are still selected, every selected code shows up on both sides. The user is likely to move it across again. `getCRUDTO` then sends it twice, because it unwraps every element of `nonValueList.getSelectedListElements()` through a `Transformer` and never checks for repeats. The same happens if the provider list itself contains a code twice: both copies land on the available side, and both can end up on the selected side.

Take an example. The provider returns three codes, A "Debit order", B "Login" and C "Password change". The user moves B to the selected side, and then the codes are loaded again. Today the available side is rebuilt as A, B, C while the selected side still holds B. Moving B again leaves B, B on the selected side, and `getCRUDTO` calls `setStatementCodeList` with [B, B]. After the fix the rebuilt available side is A, C, the selected side keeps B, and the rule gets [B].

Two things need deciding. The first is where duplicates are kept out. The available side is the only place this class fills, so the filter belongs in `populatesNonValueEventsList`, before the codes are wrapped and sorted. That alone does not guard the rule that is sent. Subclasses may put codes on the selected side by means this class does not control; the update panel probably loads the existing rule's codes after calling `super.setInitializationDataOnScreen`. So `getCRUDTO` also has to collapse repeats, as a second line of defence.

The second is how two codes count as the same. The wrappers are created fresh on every call, so comparing list elements tells me nothing. I have to compare the `StatementCodeTO` values they hold. I compare by identity first and then with `equals`. `StatementCodeProvider` is a singleton and probably hands out the same instances each time, so identity already covers a reload from the provider. If `StatementCodeTO` defines value equality, `equals` also covers codes that reach the selected side from elsewhere; I still have to check whether it does. Comparing by description is tempting because that is what the user sees, but two distinct codes could share a description, and merging them would silently drop a real choice.

To avoid writing the unwrapping logic twice, I move the `CollectionUtils.collect` call from `getCRUDTO` into a protected `getSelectedStatementCodes`. It keeps the same `Transformer` over `nonValueList.getSelectedListElements()`, so it accepts whatever that method returns today. It then keeps only the first occurrence of each code, in the order of the selected side. A small private `containsStatementCode` does the identity-or-equals test over a collection of `StatementCodeTO` and copes with null entries: a null candidate matches only a null code. `populatesNonValueEventsList` uses both helpers. It skips every incoming code that is already selected or already accepted for the available side, and only then wraps and sorts what remains.

`getCRUDTO` shrinks to `rule.setStatementCodeList((List) getSelectedStatementCodes())`. The raw `List` cast stays as it was, because it is what the setter accepted before. The rule type, the recipients and everything the superclass fills stay untouched. The update panel calls `super.getCRUDTO()` and casts the result to `NotificationRuleCRUDTO`, so it still gets the same object type with the same fields. The only difference is that the statement code list no longer holds repeats.

Ordering needs care. The codes sent in the rule keep the order of the selected side, with a repeat simply left out at its later position. The available side is still sorted with `Collections.sort` on the wrappers' own ordering after filtering, so its sort order does not change. Filtering before sorting also means the sort never sees duplicates.

Validation is unaffected. `validateScreen` still asks whether `nonValueList.getSelectedList().getListElements()` is empty, and a selected side with at least one code, repeated or not, is still non-empty. The message for the non-value transaction label is raised in exactly the same cases as before.

Several edge cases matter. An empty provider list still produces an empty available side. An empty selected side filters nothing, so the first load for a create behaves exactly as today unless the provider lists a code twice. A null collection passed to `populatesNonValueEventsList` failed before, in `CollectionUtils.collect`, and it still fails, now in the loop. I am not changing that contract, since `setInitializationDataOnScreen` always passes the provider's list. A null entry inside the list is kept once and passed through to the wrapper as before.

Comments have to follow the code. The file header says `setInitializationDataOnScreen` loads the available statement codes of type 'N'; it should add that codes already selected are left out, and that `getCRUDTO` sends each code once. The javadoc on `nonValueList` says `getCRUDTO` reads the selected side through `getSelectedListElements`; it now does so through the new helper. The javadoc on `setInitializationDataOnScreen` says the codes always come from the provider; that stays true, minus the selected ones. The javadoc on `populatesNonValueEventsList` has to describe the filtering step before the sort.

I considered fixing this in the dual list itself, by making `setAvailableList` drop anything on the selected side. That component is shared, though. Other panels may depend on its current behaviour, and it has no notion of when two wrapped values mean the same statement code. Keeping the rule inside this panel limits the effect to non-value rules.

A test should pin down three cases. First, with B already on the selected side, calling `populatesNonValueEventsList` with A, B, C leaves exactly A and C available. Second, a provider list of A, A, C gives an available side of A and C. Third, when the selected side holds B, A, B, `getCRUDTO` returns a rule whose statement code list is [B, A] and whose rule type is still 'N'. A fourth check should confirm that an empty selected side leaves the provider list unfiltered apart from its sort.

@@ -2,9 +2,10 @@
  * Builds the create and update form for non-value notification rules. The form has a details
  * panel, a tab pane for non-value statement codes, delivery channels and recipients, and a button
  * row. setInitializationDataOnScreen fills the recipient list from the fetched data and loads the
- * available statement codes of type 'N' from StatementCodeProvider. validateScreen checks that
- * every tab has a selection. getCRUDTO then turns the screen state into a NotificationRuleCRUDTO
- * of rule type 'N'. Subclasses such as the update panel add the action label and the identity of
+ * available statement codes of type 'N' from StatementCodeProvider, leaving out codes that are
+ * already on the selected side. validateScreen checks that every tab has a selection. getCRUDTO
+ * then turns the screen state into a NotificationRuleCRUDTO of rule type 'N' that names each
+ * selected statement code once. Subclasses such as the update panel add the action label and the identity of
  * an existing rule.
  */
 package za.co.sb.admin.client.notification.rule;
@@ -42,7 +43,9 @@
 public abstract class NotificationNonValueRuleEditPanel extends AbstractRuleEditPanel {
     /**
      * Dual list with an available side and a selected side. Validation reads the selected side
-     * through getSelectedList, and getCRUDTO reads it through getSelectedListElements.
+     * through getSelectedList, and getCRUDTO reads it through getSelectedStatementCodes, which
+     * unwraps getSelectedListElements. A statement code is meant to sit on only one side at a
+     * time; populatesNonValueEventsList keeps selected codes off the available side.
      */
     protected SBSelectableList nonValueList = new SBSelectableList("INIempty", "INIempty");
 
@@ -87,7 +90,8 @@
 
     /**
      * dataFromFetch must be an InfoForRuleEditTO or the cast throws. Recipients come from that
-     * data, but the statement codes always come from the provider filtered by type 'N'.
+     * data, but the statement codes always come from the provider filtered by type 'N'. Codes
+     * that are already on the selected side are not offered again on the available side.
      */
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         InfoForRuleEditTO info = (InfoForRuleEditTO) dataFromFetch;
@@ -102,18 +106,9 @@
         NotificationRuleCRUDTO rule = (NotificationRuleCRUDTO) super.getCRUDTO();
         rule.setRuleType('N');
         rule.setRecipientList(getSelectedRecipients());
-        // Maps each selected list element back to the StatementCodeTO it wraps (see
-        // populatesNonValueEventsList), so the rule gets TOs rather than list elements.
-        rule.setStatementCodeList(
-                (List) CollectionUtils.collect(
-                    nonValueList.getSelectedListElements(),
-
-                    new Transformer() {
-                        @Override
-                        public Object transform(Object input) {
-                            return ((AbstractListElement) input).getValue();
-                        }
-                    }));
+        // Each selected code is sent once, in the order of the selected side, as the
+        // StatementCodeTO it wraps rather than as a list element.
+        rule.setStatementCodeList((List) getSelectedStatementCodes());
         return rule;
     }
 
@@ -174,12 +169,24 @@
     }
 
     /**
-     * Wraps each StatementCodeTO in a comparable list element whose toString shows its
-     * description. The list is sorted by that element's own ordering and then replaces the
-     * available side of nonValueList.
+     * Leaves out every StatementCodeTO that is already on the selected side of nonValueList, and
+     * every repeat within the given list, then wraps each remaining code in a comparable list
+     * element whose toString shows its description. The list is sorted by that element's own
+     * ordering and then replaces the available side of nonValueList.
      */
     public void populatesNonValueEventsList(Collection<StatementCodeTO> list) {
-        List statementCodesList = (List) CollectionUtils.collect(list, new Transformer() {
+        List<StatementCodeTO> selectedCodes = getSelectedStatementCodes();
+        List<StatementCodeTO> availableCodes = new ArrayList<StatementCodeTO>();
+        for (StatementCodeTO code : list) {
+            // A code the user already picked must not be offered again, and a code the provider
+            // lists twice is offered only once.
+            if (!containsStatementCode(selectedCodes, code)
+                    && !containsStatementCode(availableCodes, code)) {
+                availableCodes.add(code);
+            }
+        }
+
+        List statementCodesList = (List) CollectionUtils.collect(availableCodes, new Transformer() {
             @Override
             public Object transform(Object input) {
                 return new AbstractComparableListElement<StatementCodeTO>((StatementCodeTO) input) {
@@ -196,6 +203,46 @@
         
         nonValueList.setAvailableList(statementCodesList);
     }
+
+    /**
+     * Returns the StatementCodeTOs wrapped by the elements on the selected side of nonValueList,
+     * in the order they are shown. A code that sits on the selected side more than once is
+     * returned only once, at its first position.
+     */
+    protected List<StatementCodeTO> getSelectedStatementCodes() {
+        Collection selectedCodes = CollectionUtils.collect(
+                nonValueList.getSelectedListElements(),
+
+                new Transformer() {
+                    @Override
+                    public Object transform(Object input) {
+                        return ((AbstractListElement) input).getValue();
+                    }
+                });
+
+        List<StatementCodeTO> distinctCodes = new ArrayList<StatementCodeTO>();
+        for (Object selectedCode : selectedCodes) {
+            StatementCodeTO code = (StatementCodeTO) selectedCode;
+            if (!containsStatementCode(distinctCodes, code)) {
+                distinctCodes.add(code);
+            }
+        }
+        return distinctCodes;
+    }
+
+    /**
+     * Tells whether codes holds the given code. List elements are created anew on every
+     * population, so the wrapped StatementCodeTOs are compared, by identity first and then with
+     * equals.
+     */
+    private boolean containsStatementCode(Collection<StatementCodeTO> codes, StatementCodeTO code) {
+        for (StatementCodeTO candidate : codes) {
+            if (candidate == code || (candidate != null && candidate.equals(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Non-value rules carry no accounts, so this returns null rather than a list.
